The fragment transaction builder already holds state for shared elements, framework transitions and a standard transition constant, yet callers cannot set any of it, so every screen change uses the two custom animations. Let callers choose each of these, plus a separate return transition. An enter or return transition should work without shared elements. Unsupported platforms should fall back to the constant or the animations, and only one look should play at a time. Shared elements should move even if no transition is named for them, and unusable transition names should fail immediately. Animation-only callers must see no difference.

The builder is half finished on the visual side. It declares sharedElements, sharedEnterTransition, sharedReturnTransition, enterTransition and transition, and execute reads all of them, but nothing ever assigns them. The set stays empty, the three transitions stay null and the constant stays at -1. The branch that handles shared elements is therefore unreachable, and every commit ends up in setCustomAnimations. What is missing is the way in, plus a few corrections to the reading side that only matter once the values can be set.

The first correction concerns the condition. Today doSharedElementTransition is true only when the platform check passes and sharedElements is not empty, and enterTransition is applied only inside that branch. If I merely added a setter for the enter transition, a caller who wants a plain slide or fade without shared elements would see it silently ignored. So the decision becomes usesTransitions: the platform supports it, and there is a shared element, an enter transition or a return transition. A shared element transition alone does not count, since with no element it has nothing to move.

I add a return transition because the existing fields cover only the way in for the content, while the shared side already has both directions. It matters when the target is popped, so it only makes sense together with the back stack. If a caller sets only this one, the target appears without any animation, because the custom animations would otherwise also run on the pop. I state that in the method's comment rather than mixing the two systems.

For the order of precedence I keep what the code already expresses: transitions first, then the constant, then the animations. This gives a useful fallback for free. A caller can name a shared element and a fade constant together; where the platform check fails, the constant is used, and without a constant the animations are. I keep the same isAPILevelAbove call with LOLLIPOP, so the boundary stays wherever that helper draws it.

There is a trap in withAnimations. It writes the two ids into the arguments as inAnim and outAnim, and the comment there says the fragment reads them back for its own onCreateAnimation. A fragment's own animation would probably run regardless of what the transaction was told, so a caller who sets animations as a fallback could get both at once. I therefore take the two keys out of args at the start of execute whenever the animations are not the chosen look. Plenty of fragments are shown without those keys, so their absence is an ordinary state.

Two examples make the flow concrete. The booking screen passes slide_in_from_right and slide_out_to_right. Under the present lines transition is -1 and the set is empty, so the transaction gets setCustomAnimations with in, out, in, out. Under the new lines usesTransitions is false and the constant is still TRANSIT_UNSET, so the very same call is made and both keys stay in the arguments.

If the same caller also asks for TRANSIT_FRAGMENT_FADE, there is no way to express it today. With the new lines setTransition receives that constant, setCustomAnimations is not called, and inAnim and outAnim are gone from args. If it further adds a shared element on a supported platform, neither animation call is made, and the element goes to addSharedElement instead.

The loop over shared elements uses a raw Pair and swallows ClassCastException. That was tolerable for dead code, but it would turn a wrong pair into a missing animation with no trace. I type the set as pairs of View and String and accept exactly those two in the public method, which makes the cast failure impossible. The pairs can then go straight to FragmentTransaction.addSharedElement, and the catch disappears. I prefer that to routing them through the helper, whose expected pair order I would otherwise have to check.

addSharedElement rejects a view without a transition name and rejects repeated names. Raised inside execute, such an exception would end in the general catch, and the caller would only get false and a screen that never opens. It is a programming mistake, and the builder already answers a bad request code combination with a RuntimeException from the with-method. I follow that and check both names and their uniqueness when the element is added. On platforms without support the element is not collected at all, because names set in a layout probably cannot be read there and a check would fail for no reason.

Next is the case of shared elements with no transition for them. The fragment library drops shared elements when the target has no shared enter transition, and since the animations are suppressed as well, the screen would simply jump. When the caller names none and the fragment has none, I load the platform's move transition, using the context of one of the views. The return direction follows the enter one by default in the library, so one assignment is enough. A transition the fragment already carries is respected.

The transitions also have to land on the right object. The present branch sets them on targetFragment, but in the reuse case the transaction adds topFragment, which need not be the same instance. I pass whichever of the two the transaction really shows. How arguments and the request code are distributed in that case is a separate matter and stays as it is.

If the target class is already on top and added, execute only forwards arguments and commits nothing, so no look can apply. That is sensible, because nothing changes on screen, and I note it in the comment there. The same holds when onPreFragmentTransaction returns false: the transitions sit inside that condition and are skipped together with the rest. cleanUp should drop the transitions along with the views, so that a builder someone keeps around holds on to neither.

The constant gets a small check as well. An int parameter invites passing an animation resource by mistake, and setTransition would probably accept it and do nothing useful. I accept TRANSIT_UNSET, TRANSIT_NONE, OPEN, CLOSE and FADE and throw for anything else. TRANSIT_UNSET has the value -1, so using it for the field's default keeps the current meaning and lets a caller return to the animations.

Tests should pin down the selection above all: animations only, constant over animations, enter transition alone, shared element over both, and each of these again with the platform check failing. They should confirm that inAnim and outAnim survive only in the first kind. Beyond that I want a view without a name, a null target name and both sorts of duplicate to throw from the with-method, and a reused top fragment to be the one that receives the transitions. Whether the move looks right still needs checking on a device.

@@ -4,17 +4,22 @@
  * builder with its container id. Callers chain the with-methods and then call execute once; the
  * context reference is then dropped, so a second execute throws. execute asks the context for its
  * top overlay fragment and its fragment manager, and decides whether to update that fragment's
- * arguments, re-add it or replace it. The back-stack id from commit is then passed back to the
+ * arguments, re-add it or replace it. The look of the change comes from framework transitions and
+ * shared elements where the platform supports them, and otherwise from a standard transition
+ * constant or the custom animations. The back-stack id from commit is then passed back to the
  * context.
  */
 package com.bravenix;
 
 import android.os.Bundle;
 import android.transition.Transition;
+import android.transition.TransitionInflater;
 import android.util.Log;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +33,15 @@
 
 /**
  * Fragment transaction builder
+ * <p>
+ * The look of the change can be set in three ways, and execute uses the first one that applies:
+ * <ol>
+ * <li>shared elements, an enter transition or a return transition, if any of them is set and the
+ * platform supports them,</li>
+ * <li>the constant from {@link #withTransition(int)},</li>
+ * <li>the animations from {@link #withAnimations(int, int)}.</li>
+ * </ol>
+ * Several of them can be set together; the later ones then serve as the fallback.
  */
 public final class FragmentTransactionBuilder {
 
@@ -58,18 +72,20 @@
     private int inAnimation;
     private int outAnimation;
     /**
-     * Pairs handed to PMUtil.support21addSharedElement; a non-empty set on an API level above
-     * Lollipop makes execute use transitions instead of animations.
-     */
-    private Set<Pair> sharedElements = new HashSet<>(5);
+     * Views of the outgoing screen, each with the transition name of its counterpart in the
+     * target. Stays empty where the platform doesn't support transitions; a non-empty set makes
+     * execute use transitions instead of animations.
+     */
+    private final Set<Pair<View, String>> sharedElements = new HashSet<>(5);
     private Transition sharedEnterTransition;
     private Transition sharedReturnTransition;
     private Transition enterTransition;
-    /**
-     * -1 means no standard transition constant, so execute falls back to the custom in and out
-     * animations.
-     */
-    private int transition = -1;
+    private Transition returnTransition;
+    /**
+     * TRANSIT_UNSET means no standard transition constant, so execute falls back to the custom in
+     * and out animations.
+     */
+    private int transition = FragmentTransaction.TRANSIT_UNSET;
     /**
      * -1 means no result is expected; any other value is written to the target's arguments under
      * reqCode.
@@ -112,7 +128,8 @@
         this.outAnimation = outAnim;
 
         // Stores the ids in the arguments under inAnim and outAnim, which
-        // PMBaseFragment.onViewCreated reads back for its own onCreateAnimation.
+        // PMBaseFragment.onViewCreated reads back for its own onCreateAnimation. execute takes them
+        // out again when a transition is used instead.
         Bundle args = new Bundle(2);
         args.putInt("inAnim", this.inAnimation);
         args.putInt("outAnim", this.outAnimation);
@@ -120,6 +137,26 @@
         withArguments(args);
 
         return this;
+    }
+
+    /**
+     * Uses one of the standard FragmentTransaction.TRANSIT_ constants instead of the animations
+     * from withAnimations. TRANSIT_NONE shows the target without any animation, TRANSIT_UNSET goes
+     * back to the custom animations.
+     */
+    public FragmentTransactionBuilder withTransition(int transition) {
+        switch (transition) {
+            case FragmentTransaction.TRANSIT_UNSET:
+            case FragmentTransaction.TRANSIT_NONE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                this.transition = transition;
+                return this;
+            default:
+                // Most likely an animation resource id, which belongs into withAnimations.
+                throw new RuntimeException("unknown transition constant: " + transition);
+        }
     }
 
     public FragmentTransactionBuilder withRequestCode(int requestCode) {
@@ -131,11 +168,81 @@
         return this;
     }
 
+    /**
+     * Moves a view of the currently shown fragment to its counterpart in the target fragment. Can
+     * be called once for each view. Without withSharedElementTransitions, and if the target has no
+     * shared element transition of its own, the platform's move transition is used.
+     *
+     * @param view       view in the outgoing fragment, which needs a transition name of its own
+     * @param targetName transition name of the matching view in the target fragment
+     */
+    public FragmentTransactionBuilder withSharedElement(View view, String targetName) {
+        // Nothing is collected or checked here on older platforms: the element would never be used,
+        // and a transition name set in a layout can't be read there.
+        if (!supportsTransitions()) {
+            return this;
+        }
+
+        // FragmentTransaction.addSharedElement rejects missing and repeated names. Checking them
+        // here reports the mistake to the caller instead of letting execute return false.
+        String sourceName = ViewCompat.getTransitionName(view);
+        if (sourceName == null || targetName == null) {
+            throw new RuntimeException("shared elements need a transition name on both sides");
+        }
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (targetName.equals(sharedElement.second)
+                    || sourceName.equals(ViewCompat.getTransitionName(sharedElement.first))) {
+                throw new RuntimeException("transition names of shared elements have to be unique: "
+                        + sourceName + " -> " + targetName);
+            }
+        }
+
+        this.sharedElements.add(new Pair<>(view, targetName));
+
+        return this;
+    }
+
+    /**
+     * Sets how the shared elements move into the target and back again. A null leaves the
+     * respective setting of the target fragment alone. Has no effect without withSharedElement.
+     */
+    public FragmentTransactionBuilder withSharedElementTransitions(Transition enterTransition, Transition returnTransition) {
+        this.sharedEnterTransition = enterTransition;
+        this.sharedReturnTransition = returnTransition;
+
+        return this;
+    }
+
+    /**
+     * Sets how the content of the target fragment appears, with or without shared elements.
+     */
+    public FragmentTransactionBuilder withEnterTransition(Transition enterTransition) {
+        this.enterTransition = enterTransition;
+
+        return this;
+    }
+
+    /**
+     * Sets how the content of the target fragment disappears when it is popped from the back
+     * stack. If this is the only transition set, the target appears without any animation.
+     */
+    public FragmentTransactionBuilder withReturnTransition(Transition returnTransition) {
+        this.returnTransition = returnTransition;
+
+        return this;
+    }
+
     public boolean execute() {
         // cleanUp nulls the context at the end of every run, successful or not, which makes the
         // builder single-use.
         if (sourceContext == null) {
             throw new RuntimeException("only call once");
+        }
+        // The fragment plays the animations from its arguments by itself, so they must not get
+        // there next to a transition.
+        if (args != null && !usesAnimations()) {
+            args.remove("inAnim");
+            args.remove("outAnim");
         }
         boolean success = false;
         if (sourceContext.supportsFragmentTransactions()) {
@@ -145,7 +252,8 @@
             // Three cases: reuse when the top fragment is the target class but not added, replace
             // when it is a different class, and otherwise (same class and added) only forward the
             // arguments. With no top fragment both flags are false and the else branch builds a
-            // new instance.
+            // new instance. Forwarding arguments commits nothing, so animations, transitions and
+            // shared elements go unused in that case.
             boolean reuse = topFragment != null && topFragment.getClass().equals(targetFragmentClass) && !topFragment.isAdded();
             boolean replace = topFragment != null && !topFragment.getClass().equals(targetFragmentClass);
             if (topFragment != null && !reuse && !replace) {
@@ -205,16 +313,7 @@
                         targetFragment.setArguments(targetFragmentArgs);
                     }
 
-                    boolean doSharedElementTransition = PMUtil.isAPILevelAbove(Build.VERSION_CODES.LOLLIPOP) && !sharedElements.isEmpty();
-                    // Without shared elements a transition constant wins over the custom
-                    // animations; animation ids that were never set are 0.
-                    if (!doSharedElementTransition) {
-                        if (transition != -1) {
-                            ft.setTransition(transition);
-                        } else {
-                            ft.setCustomAnimations(inAnimation, outAnimation, inAnimation, outAnimation);
-                        }
-                    }
+                    applyAnimations(ft);
 
                     // For an activity this returns false when it popped back to an entry named
                     // after the target class, and then nothing is added; the empty transaction is
@@ -229,26 +328,10 @@
                             ft.replace(resourceId, targetFragment, "overlay-fragment-tag");
                         }
 
-                        if (doSharedElementTransition) {
-                            if (sharedEnterTransition != null) {
-                                targetFragment.setSharedElementEnterTransition(sharedEnterTransition);
-                            }
-
-                            if (sharedReturnTransition != null) {
-                                targetFragment.setSharedElementReturnTransition(sharedReturnTransition);
-                            }
-
-                            if (enterTransition != null) {
-                                targetFragment.setEnterTransition(enterTransition);
-                            }
-
-                            for (Pair sharedElement : this.sharedElements) {
-                                try {
-                                    PMUtil.support21addSharedElement(ft, sharedElement);
-                                } catch (ClassCastException e) {
-                                    // ignored
-                                }
-                            }
+                        if (usesTransitions()) {
+                            // With reuse the transaction adds topFragment, which need not be the
+                            // instance held in targetFragment.
+                            applyTransitions(ft, reuse ? topFragment : targetFragment);
                         }
 
                         if (addToBackStack) {
@@ -279,6 +362,68 @@
     private void cleanUp() {
         sourceContext = null;
         sharedElements.clear();
+        sharedEnterTransition = null;
+        sharedReturnTransition = null;
+        enterTransition = null;
+        returnTransition = null;
+    }
+
+    private static boolean supportsTransitions() {
+        return PMUtil.isAPILevelAbove(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * Shared element transitions alone don't count, they have nothing to move without an element.
+     */
+    private boolean usesTransitions() {
+        return supportsTransitions()
+                && (!sharedElements.isEmpty() || enterTransition != null || returnTransition != null);
+    }
+
+    private boolean usesAnimations() {
+        return !usesTransitions() && transition == FragmentTransaction.TRANSIT_UNSET;
+    }
+
+    private void applyAnimations(FragmentTransaction ft) {
+        // Without framework transitions a transition constant wins over the custom animations;
+        // animation ids that were never set are 0.
+        if (usesAnimations()) {
+            ft.setCustomAnimations(inAnimation, outAnimation, inAnimation, outAnimation);
+        } else if (!usesTransitions()) {
+            ft.setTransition(transition);
+        }
+    }
+
+    private void applyTransitions(FragmentTransaction ft, PMBaseFragment fragment) {
+        // Shared elements are dropped by the fragment manager if the fragment has no transition for
+        // them, so the platform's move transition fills the gap.
+        if (!sharedElements.isEmpty() && sharedEnterTransition == null
+                && fragment.getSharedElementEnterTransition() == null) {
+            View anyElement = sharedElements.iterator().next().first;
+            sharedEnterTransition = TransitionInflater.from(anyElement.getContext())
+                    .inflateTransition(android.R.transition.move);
+        }
+
+        // Transitions that were not set are skipped, which keeps the fragment's own choice.
+        if (sharedEnterTransition != null) {
+            fragment.setSharedElementEnterTransition(sharedEnterTransition);
+        }
+
+        if (sharedReturnTransition != null) {
+            fragment.setSharedElementReturnTransition(sharedReturnTransition);
+        }
+
+        if (enterTransition != null) {
+            fragment.setEnterTransition(enterTransition);
+        }
+
+        if (returnTransition != null) {
+            fragment.setReturnTransition(returnTransition);
+        }
+
+        for (Pair<View, String> sharedElement : sharedElements) {
+            ft.addSharedElement(sharedElement.first, sharedElement.second);
+        }
     }
 
     private void setFragmentArguments(PMBaseFragment fragment, Bundle args) {
